When an icon cannot be produced, the background icon loader hands its subclasses a null bitmap. This happens when the name is null, the download fails, or the bytes do not decode. The warning it logs even says a default icon image is used, but no default exists. Each subclass must deal with the missing bitmap on its own. Subclasses should be able to name a drawable resource that is returned in those cases. Subclasses that name none should keep getting null as they do today. A fallback must never be cached, so a later request still retries the network.

Today `doInBackground` can end with a null `iconImage` in three ways. The name may be null, which the code handles up front without touching the cache or the network. `NetworkingHelper.byteGETRequest` may return null, which logs "Unable to load icon image over network. Using default icon image". Or `BitmapFactory.decodeByteArray` may fail on the bytes it received. In all three cases the method returns null. The subclasses that show event album icons, event icons and map marker icons each receive that null in `onPostExecute`. Each one probably has to guard against it separately. The warning text promises a default icon that this class never supplies.

What is missing is a single place where a subclass can say which icon to show when nothing better is available. I plan a protected hook, `getDefaultIconResourceId`, that returns 0 by default. A small private helper, `loadDefaultIconImage`, reads the hook. If the id is 0 the helper returns null. Otherwise it decodes the resource with `BitmapFactory.decodeResource`. `BitmapFactory` is already imported, and `m_context.getResources()` is already used for the display metrics. Because the default is 0, the three existing subclasses keep today's behaviour until they choose to override the hook.

I considered two other designs. One passes the fallback id through the constructor. That would force a new constructor signature next to the existing one, and the subclasses' `super(context)` calls would have to pick between them. The other lets `onPostExecute` in each subclass substitute the default. That is the status quo, and it would mean decoding a resource on the UI thread. An overridable method keeps the constructor untouched and keeps the decode in the background. It also fits how this abstract class already divides the work with its subclasses.

I apply the fallback at one point, just before `return iconImage;`, whenever `iconImage` is still null. This covers the null-name branch as well as the failed download and the failed decode. The null-name comment currently says a null name yields null. That is no longer true when a subclass supplies a default, so the comment has to change. The file header also needs a sentence about the fallback. The comment saying a failed download or decode caches nothing stays correct. The fallback is applied after the caching block and is never passed to `imageCache.setImage`. That matters: if the default were stored under `imageName`, a temporary network failure would pin the placeholder in the cache for good.

Scaling is the subtle part. Downloaded bitmaps are multiplied by `displayMetrics.scaledDensity`. `decodeResource`, by contrast, already scales a drawable from its resource folder's density to the screen density. Applying `scaledDensity` again would scale the default twice. I leave the decoded resource as it is and say so in a comment. A small mismatch can remain when the user's font scale makes `scaledDensity` differ from `density`. I accept that for a placeholder. `decodeResource` also returns null for resources that are not bitmaps, such as vector drawables. The helper logs a warning in that case and returns null, so the outcome is no worse than today.

Take as an example a scaledDensity of 2 and a subclass that overrides the hook with a 48 by 48 device-pixel drawable. With the network down, the current code returns null. The new code returns the 48 by 48 drawable bitmap, and nothing is written to the cache for that name. When the network recovers and the same name is requested, the real 24 by 24 download is fetched and scaled to 48 by 48. Only then is it cached. For a subclass that does not override the hook, both the old and new code return null in the failure case.

The `IllegalArgumentException` for a wrong argument count stays as it is, and so do the existing log messages and the cache-hit path. The hook adds no new public names, and no caller's compile-time use changes. The existing subclasses extend the class without overriding anything new, so they still compile and get what they got before.

Tests should pin down four things. First, a subclass returning 0 still gets null for a null name and for a failed download. Second, a subclass returning a valid bitmap resource gets that bitmap in both cases. Third, after a fallback, `ImageCache.getSharedInstance().getImage(name)` is still null. Fourth, a successful load after a fallback is scaled and cached exactly as before.

@@ -2,7 +2,9 @@
  * Base task that resolves one icon name to a bitmap in the background and leaves onPostExecute to
  * subclasses, which decide where the bitmap is shown. It first looks in the shared ImageCache
  * under that name. On a miss it downloads the image, scales it by the display's scaledDensity and
- * caches the scaled bitmap, so later loads of the same name skip the network.
+ * caches the scaled bitmap, so later loads of the same name skip the network. Subclasses may name a
+ * drawable resource to fall back on whenever no icon can be produced; that fallback is decoded on
+ * each such request and never cached, so a later request still tries the network.
  */
 package crc.carsapp.util.tasks;
 
@@ -32,6 +34,32 @@
         m_context = context;
     }
 
+    // Returns the drawable resource to fall back on when no icon can be produced for a request,
+    // or 0 when there is no fallback and such requests yield null. Subclasses override this to
+    // supply their own default icon.
+    protected int getDefaultIconResourceId() {
+        return 0;
+    }
+
+    @Nullable
+    private Bitmap loadDefaultIconImage() {
+        int resourceId = getDefaultIconResourceId();
+
+        if ( resourceId == 0 ) {
+            return null;
+        }
+
+        // decodeResource already scales from the drawable folder's density to the screen's, so
+        // no scaledDensity adjustment is applied here
+        Bitmap defaultImage = BitmapFactory.decodeResource(m_context.getResources(), resourceId);
+
+        if ( defaultImage == null ) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Unable to decode default icon resource " + resourceId);
+        }
+
+        return defaultImage;
+    }
+
     @Override
     @Nullable
     protected Bitmap doInBackground( String... strings ) {
@@ -42,7 +70,7 @@
         String imageName = strings[0];
         Bitmap iconImage;
 
-        // A null name yields null without touching the cache or the network.
+        // A null name skips the cache and the network; only the default icon, if any, is returned.
         if ( imageName == null ) {
             CrcLogger.LOG_INFO(LOG_TAG, "No image name found. Returning null");
 
@@ -92,6 +120,12 @@
             }
         }
 
+        // Whatever could not be produced above falls back to the subclass's default icon. The
+        // fallback is not cached under imageName, so a later request still tries the network.
+        if ( iconImage == null ) {
+            iconImage = loadDefaultIconImage();
+        }
+
         return iconImage;
     }
 
